The shared loading window stays tied to whichever activity first built it until some caller hides it. If a screen shows the loading window and is then left without hiding it, the next screen that asks for loading gets the old window back. That window either counts as already visible, so nothing appears on the new screen, or it is shown against an activity that is gone or finishing. Hiding when no window exists also builds one just to throw it away. Loading should always appear on the activity that asks for it, and hiding should never build a window.

Today showLoading starts by building a LoadingWindow for the passed activity whenever the static loadingWindow is null, and it does this on both paths. Once built, the window is reused for every later show until a hide call clears it, whichever activity is passed. The activity argument is therefore ignored on every call except the first one after a hide.

That is a real gap, because callers do not always pair show and hide on the same screen. TaxBaseActivity, CTIDCertUtil, the dynamic interceptor and ScanKXInterceptor all call showLoading(activity, true), and a failure path or a navigation away can skip the matching hide. Take activity A calling showLoading(A, true) and then starting activity B, which calls showLoading(B, true). Under the present lines loadingWindow still belongs to A. If it is still showing, the isShowing check makes the call do nothing, and B shows no loading at all while the spinner sits over A in the back stack. If A's window was closed some other way, onShow runs against A. That shows on the wrong screen, or fails outright if A is finishing. The static field also keeps A alive for as long as the window is held.

The second weakness is smaller but comes from the same ordering. showLoading(activity, false) with no window present constructs a LoadingWindow, finds it not showing, and sets the field back to null. Hiding should never build anything. KXUtil calls showLoading(activity, false) on its own, and the unit test calls showLoading(other, false), so that throwaway construction happens on ordinary paths.

My fix remembers which activity the current window was built for, in a second static field beside loadingWindow. On a show, if a window exists but belongs to another activity, I dismiss and drop it first, then build a fresh one for the caller. A second show for the same activity while the window is visible still does nothing, so the no-stacking rule stays. The construction moves inside the show branch, so the hide path never builds a window.

I considered two other fixes. One is to make hiding check the owner and ignore hides from a different activity. That would change what callers get today. The test hides with another activity and probably expects the window to be cleared, and interceptors hide through a context that may not be the exact activity that showed. So a hide still dismisses and clears the window no matter who asks. The other option is to hold the activity weakly. That would ease the leak but would not put the window on the right screen, so it fixes only half of the problem. Comparing the stored owner by reference is enough, because LoadingWindow is built from the activity itself.

The dismiss-and-clear logic is now needed in two places: the hide branch, and the show branch when the owner changes. I pull it into one private helper. It dismisses the window only if it is showing, just as the current code does, and it always clears both the window and the owner. Keeping both fields in step matters. A stale owner left behind with a null window would not break anything, but it would keep the activity reachable, which is the leak I am removing. The field comment and the two inline comments in showLoading describe the old rule that the window stays bound until a hide. I rewrite them to describe the new rule.

Edge cases. Showing on the same activity twice still gives a single window. Hiding with no window is now a no-op. Hiding from any activity still clears everything. One risk remains when the owner changes: dismissing a window whose activity is already destroyed may throw, just as the current hide path can. I keep the same isShowing guard and do not add handling the file does not already have. Callers that pass a null activity still pass it straight into the LoadingWindow constructor, as they do now.

A test should pin down four things. Show on A, then show on B: the window is rebuilt, and B's window is the one showing. Show on A twice: exactly one window, and onShow is not called again while it is showing. Hide with nothing shown: no window is constructed. Show on A, then hide with another activity: the window is dismissed and cleared, which is what the existing test relies on today.

@@ -18,30 +18,47 @@
 public class DialogUtil {
 
     /**
-     * A single window shared by all callers, tied to the activity it was built with until a hide
-     * call clears it.
+     * A single window shared by all callers. It is rebuilt whenever a different activity asks to
+     * show it, and cleared by any hide call.
      */
     private static LoadingWindow loadingWindow;
 
+    /**
+     * The activity the current loading window was built for, or null when there is no window.
+     */
+    private static Activity loadingActivity;
+
     public static void showLoading(Activity activity, boolean isVisible) {
-        if (null == loadingWindow) {
-            loadingWindow = new LoadingWindow(activity);
-        }
-        // A second show while the window is visible does nothing, so windows never stack.
         if (isVisible) {
+            // A window built for another activity is dropped and built again for this one, so it
+            // never shows over, or keeps hold of, an activity that has been left.
+            if (null != loadingWindow && loadingActivity != activity) {
+                dismissLoading();
+            }
+            if (null == loadingWindow) {
+                loadingWindow = new LoadingWindow(activity);
+                loadingActivity = activity;
+            }
+            // A second show for the same activity while the window is visible does nothing, so
+            // windows never stack.
             if (!loadingWindow.isShowing()) {
                 loadingWindow.onShow();
             }
         } else {
-            // The window is dismissed if it is showing, and cleared either way. The next show then
-            // builds it for the current activity.
-            if (null != loadingWindow) {
-                if (loadingWindow.isShowing()) {
-                    loadingWindow.dismiss();
-                }
-                loadingWindow = null;
+            // Hiding never builds a window. Whichever activity asks, the window is dismissed if it
+            // is showing and cleared either way.
+            dismissLoading();
+        }
+    }
+
+    private static void dismissLoading() {
+        if (null != loadingWindow) {
+            if (loadingWindow.isShowing()) {
+                loadingWindow.dismiss();
             }
+            loadingWindow = null;
         }
+        loadingActivity = null;
     }
 
     public static void showError(Context context, Object errorData) {
